On firmware that lacks the vendor whitelist call, adding or removing an app silently leaves its install permission untouched, even where the OS supports that setting. Both whitelist operations should apply every part the device supports, so app installs follow the requested whitelist change.

Both whiteListsAppInsert and whiteListAppRemove make two framework calls: one that changes the whitelist, then setAllowInstallApps with mode 0 and action 1 or 2. The two calls share a single try. When the first is absent from the OS, it throws NoSuchMethodError, control jumps to the catch, and setAllowInstallApps is never reached. The comment on the insert method even records this. Neither method returns a value, so a caller has no sign that half of the operation was dropped; only a stack trace and a log line remain.

The two framework methods are separate entry points, and the absence of one says nothing about the other. I therefore give each call its own try with the same NoSuchMethodError handling as now. Swapping the order would only move the problem, because a missing setAllowInstallApps would then block the whitelist call. Widening the catch to Throwable would not help either, since the second call would still be skipped, and it would hide failures that reach the caller today.

Take whiteListsAppInsert("a.b") on an OS that has setAllowInstallApps but not whiteListsAppInsert. At present the error is logged and nothing else happens. With separate handling, the error is logged and setAllowInstallApps("a.b", 0, 1) still runs. whiteListAppRemove("a.b") on an OS without whiteListAppRemove likewise goes on to setAllowInstallApps("a.b", 0, 2). When both methods exist, the calls, their order and their arguments are the same as before.

If both methods are missing, the message and stack trace now appear twice, once per call, which is accurate. Any other exception from the first call still propagates and stops the second, as it does now, and a null mDevManager still means neither call is made. The insert comment has to change because its last sentence becomes false, and the remove comment should state the same rule. A test should use a fake manager whose first method throws NoSuchMethodError and check that setAllowInstallApps receives the package with 0 and 1 on insert, and 0 and 2 on remove.

@@ -290,12 +290,18 @@
 
     /**
      * Adds the package to the framework's whitelist, then calls the framework's
-     * setAllowInstallApps with mode 0 and action 1. Because both calls are in one try, a missing
-     * first method also skips the second.
+     * setAllowInstallApps with mode 0 and action 1. Each call has its own try, so an OS that lacks
+     * the first method still gets the second.
      */
     override fun whiteListsAppInsert(packageName: String) {
         try {
             mDevManager?.whiteListsAppInsert(packageName)
+
+        } catch (e: NoSuchMethodError) {
+            e.printStackTrace()
+            logD("OS does not implement this method!")
+        }
+        try {
             mDevManager?.setAllowInstallApps(packageName, 0, 1)
 
         } catch (e: NoSuchMethodError) {
@@ -306,11 +312,17 @@
 
     /**
      * Mirror of whiteListsAppInsert: removes the package, then calls setAllowInstallApps with mode
-     * 0 and action 2.
+     * 0 and action 2. Here too a missing first method does not skip the second.
      */
     override fun whiteListAppRemove(packageName: String) {
         try {
             mDevManager?.whiteListAppRemove(packageName)
+
+        } catch (e: NoSuchMethodError) {
+            e.printStackTrace()
+            logD("OS does not implement this method!")
+        }
+        try {
             mDevManager?.setAllowInstallApps(packageName, 0, 2)
 
         } catch (e: NoSuchMethodError) {
